The reinforced miner turns itself off at a damage of 498, but that number is written out three times and only matches because the tool happens to be registered with 500 durability. The three handlers each repeat the same check, and the hit handler assumes the attacker is always a player, which breaks if any other living entity swings the tool. Players also get no warning before the tool stops working: the tooltip only says "Destroyed" once it already is. The cut-off should follow the tool's durability, the check should cope with any attacker, and the tooltip should show how much wear is left and warn when it runs low.

Today the tool carries a boolean "destroyed" in its stack tag. Three entry points decide whether to set it: the hit handler func_77644_a, onLeftClickEntity and onBlockStartBreak. Each one makes sure a tag compound exists, compares getDamage against the literal 498, skips the write when the player's capability flag field_75098_d is set, otherwise writes the flag, and then branches on it. The three copies are identical apart from where the player comes from, and the comment in the hit handler admits that the check is repeated.

The literal 498 is not arbitrary. The tool is registered with func_77656_e(500), and a hit costs 2 damage through func_77972_a(2, attacker). A threshold of 498 is therefore the last point where one more hit cannot push the stack past its maximum. If the durability is ever changed at registration, 498 silently stops meaning that. With a lower maximum the tool would break outright before the flag is set, and with a higher one it would shut off early. So the threshold should come from the stack's own maximum damage minus the cost of one hit.

For the maximum I can use the stack-aware getMaxDamage(ItemStack) from the platform's Item class, the counterpart of the getDamage(ItemStack) the file already calls. With the registered 500 it gives 500 - 2 = 498, so every existing stack reaches the destroyed state at exactly the same damage as before. The per-hit cost becomes a named constant, because the threshold now depends on it and the hit handler uses it. I clamp the threshold at zero so that a very small maximum cannot make it negative.

The second problem is in the hit handler. It casts attacker to EntityPlayer with no check. func_77644_a receives an EntityLivingBase, and nothing guarantees that it is a player. A mob holding the tool, or any code that calls the hit path with a non-player, would throw a ClassCastException before the tool logic runs. A null attacker would pass the cast and then fail on field_71075_bZ once the damage reaches 498. The creative-style exemption only makes sense for players anyway. So the shared check takes an EntityLivingBase and treats the holder as exempt only when it is an EntityPlayer with the flag set. Everything else is subject to the threshold.

I could fix the cast inside the hit handler alone. But then the three copies would drift further apart while still carrying the same literal. One private routine that makes sure the tag exists, applies the threshold rule for a given holder, and reports whether the stack is now destroyed removes the duplication. It also gives me a single place for the threshold. onLeftClickEntity and onBlockStartBreak pass their EntityPlayer, which is an EntityLivingBase, so they behave exactly as before. A separate read-only isDestroyed check also tolerates a stack without a tag, which the tooltip needs, since it must not create tags just to render text.

Another approach would be to drop the flag and test the damage directly every time. I am not doing that. The flag is stored in saved stacks, and func_77622_d sets it on every newly created stack on purpose, so a fresh tool starts out unusable no matter what its damage is. That stored key and its meaning stay as they are. Only the way it gets set is consolidated, and the onCreated behaviour is untouched.

The tooltip is the user-facing half. At the moment it adds "§cDestroyed" when the flag is set, then a blank line and the fixed "§9+4 Attack Damage". A working tool shows nothing about wear, so the player finds out at the threshold by having attacks and mining silently stop. The tooltip should show durability counted against the destroyed threshold rather than the raw maximum, because the threshold is where the tool stops being useful. When the remaining amount falls to a tenth of the threshold or less, a yellow warning line should appear. A destroyed stack keeps its red line and shows no durability, since the number would mean nothing there.

As an example, take a stack with damage 460 and no destroyed flag. Under the present lines the tooltip is just a blank line and "§9+4 Attack Damage". Under the new lines the threshold is 500 - 2 = 498 and the remaining amount is 498 - 460 = 38. The tooltip shows "§7Durability: 38 / 498", and since 38 ≤ 498 / 10 = 49 it adds "§eNearly destroyed" before the blank line and the bonus line. A fresh crafted stack still shows only "§cDestroyed" and the bonus line, because onCreated set the flag.

Now a hit with a stack at damage 497 held by a survival player. Old and new both find 497 < 498 and leave the flag clear, then apply 2 damage, reaching 499. On the next hit both see 499 ≥ 498, set the flag and return false without further damage, so the stack never reaches 500 through hits. The only difference in behaviour is the non-player case. Where the old code threw at the cast, the new code treats the holder as not exempt and applies the same rule.

The attack bonus 4 appears both as the argument to ToolsHelper.onLeftClickEntity and as text in the tooltip, and a comment ties the two together by hand. Once the tooltip line is being rebuilt anyway, I make the 4 a constant used in both places. The tooltip string still renders as "§9+4 Attack Damage", so the visible text is unchanged, and the two can no longer disagree. The comments that mention 498 and the fixed 4 need updating, and so does the class header, which names 498 and describes the tooltip as showing only the flag and the bonus.

For edge cases, the remaining durability is clamped at zero. A player with the capability flag can hold a stack whose damage is past the threshold without the flag being set, and the tooltip should not print a negative number; it shows 0 with the warning. A stack with no tag in the tooltip path counts as not destroyed and shows its durability from getDamage. In the handler path a tag is still created first, as today, so func_77978_p never returns null before the flag is written or read. onBlockStartBreak still returns true, cancelling the break, exactly when the stack is destroyed, and false otherwise.

The right-click path and the empty attribute multimap are not involved. Charging through RMInventory probably changes the stack's damage, but nothing here clears the flag, and that stays so. The constructor and the effective-block set are also left alone.

A test should pin down four things. With a maximum of 500, the flag is set at damage 498 and not at 497 for a survival player, and never for a player with the capability flag. A non-player attacker neither throws nor escapes the threshold. The tooltip for damage 460 lists the durability line followed by the warning, and for damage 0 lists only "§7Durability: 498 / 498" without the warning. Finally, the bonus line still reads "§9+4 Attack Damage", and ToolsHelper still receives 4.

@@ -1,9 +1,10 @@
 /*
  * Defines a mining tool whose use is gated by a destroyed flag in its stack tag. The flag is set
- * when the stack is created, and whenever its damage reaches 498 unless a player capability flag
- * is set. While the flag is set, hits do nothing, entity attacks are skipped and block breaking is
- * cancelled. Right-click either opens GUI 2 or runs a charge pass through RMInventory. The tooltip
- * shows the flag along with a fixed attack bonus.
+ * when the stack is created, and whenever its damage reaches the cost of one hit below its maximum
+ * durability (498 for 500) unless the holder is a player with the capability flag set. While the
+ * flag is set, hits do nothing, entity attacks are skipped and block breaking is cancelled.
+ * Right-click either opens GUI 2 or runs a charge pass through RMInventory. The tooltip shows the
+ * flag or the durability left before it, a warning when that runs low, and the attack bonus.
  */
 package com.miberix.general.items.tools.RM;
 
@@ -35,6 +36,14 @@
 public class ReinforcedMiner extends ItemTool {
     private static Set<Block> blocksEffectiveAgainst = Sets.newHashSet(Blocks.field_150349_c, Blocks.field_150346_d, Blocks.field_150354_m, Blocks.field_150351_n, Blocks.field_150431_aC, Blocks.field_150433_aE, Blocks.field_150435_aG, Blocks.field_150458_ak, Blocks.field_150425_aM, Blocks.field_150391_bh, Blocks.field_150347_e, Blocks.field_150334_T, Blocks.field_150333_U, Blocks.field_150348_b, Blocks.field_150322_A, Blocks.field_150341_Y, Blocks.field_150366_p, Blocks.field_150339_S, Blocks.field_150365_q, Blocks.field_150340_R, Blocks.field_150352_o, Blocks.field_150482_ag, Blocks.field_150484_ah, Blocks.field_150432_aD, Blocks.field_150424_aL, Blocks.field_150369_x, Blocks.field_150368_y, Blocks.field_150450_ax, Blocks.field_150439_ay, Blocks.field_150448_aq, Blocks.field_150319_E, Blocks.field_150318_D, Blocks.field_150408_cc);
 
+    // Damage each entity hit costs. The destroyed threshold sits this far below the maximum
+    // durability, so the last allowed hit cannot push the stack past it.
+    private static final int HIT_DAMAGE = 2;
+    // Attack bonus handed to ToolsHelper and shown in the tooltip.
+    private static final int ATTACK_BONUS = 4;
+    // The tooltip warns once the durability left is at most the threshold divided by this.
+    private static final int WARNING_DIVISOR = 10;
+
     public ReinforcedMiner(Item.ToolMaterial material) {
         // The 2.0F is passed to ItemTool along with the material and the block set above.
         super(2.0F, material, blocksEffectiveAgainst);
@@ -64,73 +73,45 @@
     }
 
     public void func_77624_a(ItemStack itemStack, EntityPlayer entityPlayer, List list, boolean advanced) {
-        if (itemStack.func_77942_o()) {
-            if (itemStack.func_77978_p().func_74767_n("destroyed")) {
-                // §c shows the text in red and §9 below shows blue. The +4 line is fixed text,
-                // matching the 4 passed in onLeftClickEntity.
-                list.add("§cDestroyed");
+        if (isDestroyed(itemStack)) {
+            // §c shows the text in red.
+            list.add("§cDestroyed");
+        } else {
+            // Durability counts down to the destroyed threshold rather than the full durability,
+            // since the tool stops working there. §7 shows grey and §e shows yellow.
+            int threshold = getDestroyThreshold(itemStack);
+            int remaining = Math.max(0, threshold - getDamage(itemStack));
+            list.add("§7Durability: " + remaining + " / " + threshold);
+            if (remaining <= threshold / WARNING_DIVISOR) {
+                list.add("§eNearly destroyed");
             }
         }
         list.add("");
-        list.add("§9+4 Attack Damage");
+        // §9 shows blue; the bonus is the same value passed in onLeftClickEntity.
+        list.add("§9+" + ATTACK_BONUS + " Attack Damage");
     }
 
     public boolean func_77644_a(ItemStack itemStack, EntityLivingBase entity, EntityLivingBase attacker) {
-        if (!itemStack.func_77942_o()) {
-            itemStack.func_77982_d(new NBTTagCompound());
-        }
-
-        EntityPlayer player = (EntityPlayer) attacker;
-
-        // Damage of 498 or more marks the stack destroyed unless that player capability flag is
-        // set; the same check is repeated in the two handlers below.
-        if (getDamage(itemStack) >= 498 && !player.field_71075_bZ.field_75098_d) {
-            NBTTagCompound tag = itemStack.func_77978_p();
-            tag.func_74757_a("destroyed", true);
-            itemStack.func_77982_d(tag);
-        }
-
-        // A destroyed stack takes no further damage; otherwise each hit costs 2 damage.
-        if (itemStack.func_77978_p().func_74767_n("destroyed"))
+        // A destroyed stack takes no further damage; otherwise each hit costs HIT_DAMAGE. The
+        // attacker may be any living entity holding the tool, not only a player.
+        if (updateDestroyed(itemStack, attacker))
             return false;
-        itemStack.func_77972_a(2, attacker);
+        itemStack.func_77972_a(HIT_DAMAGE, attacker);
         return true;
     }
 
     public boolean onLeftClickEntity(ItemStack itemStack, EntityPlayer player, Entity entity) {
-        if (!itemStack.func_77942_o()) {
-            itemStack.func_77982_d(new NBTTagCompound());
-        }
-
-        if (getDamage(itemStack) >= 498 && !player.field_71075_bZ.field_75098_d) {
-            NBTTagCompound tag = itemStack.func_77978_p();
-            tag.func_74757_a("destroyed", true);
-            itemStack.func_77982_d(tag);
-        }
-
-        if (itemStack.func_77978_p().func_74767_n("destroyed"))
+        if (updateDestroyed(itemStack, player))
             return false;
-        // Entity attacks reach ToolsHelper with 4 only while the stack is not destroyed.
-        return ToolsHelper.onLeftClickEntity(itemStack, player, entity, 4);
+        // Entity attacks reach ToolsHelper with the bonus only while the stack is not destroyed.
+        return ToolsHelper.onLeftClickEntity(itemStack, player, entity, ATTACK_BONUS);
     }
 
     @Override
     public boolean onBlockStartBreak(ItemStack itemStack, int x, int y, int z, EntityPlayer player) {
-        if (!itemStack.func_77942_o()) {
-            itemStack.func_77982_d(new NBTTagCompound());
-        }
-
-        if (getDamage(itemStack) >= 498 && !player.field_71075_bZ.field_75098_d) {
-            NBTTagCompound tag = itemStack.func_77978_p();
-            tag.func_74757_a("destroyed", true);
-            itemStack.func_77982_d(tag);
-        }
-
         // Returning true cancels the block break, so a destroyed tool cannot mine; false leaves
         // breaking to the normal path.
-        if (itemStack.func_77978_p().func_74767_n("destroyed"))
-            return true;
-        return false;
+        return updateDestroyed(itemStack, player);
     }
 
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
@@ -148,6 +129,40 @@
         return stack;
     }
 
+    /**
+     * Damage at which the stack becomes destroyed: one hit's cost below its maximum durability,
+     * never below zero.
+     */
+    private int getDestroyThreshold(ItemStack itemStack) {
+        return Math.max(0, getMaxDamage(itemStack) - HIT_DAMAGE);
+    }
+
+    /**
+     * Whether the stack carries the destroyed flag. A stack without a tag is not destroyed.
+     */
+    private boolean isDestroyed(ItemStack itemStack) {
+        return itemStack.func_77942_o() && itemStack.func_77978_p().func_74767_n("destroyed");
+    }
+
+    /**
+     * Marks the stack destroyed once its damage reaches the threshold, unless the holder is a
+     * player with the capability flag set. Returns whether the stack is destroyed afterwards.
+     */
+    private boolean updateDestroyed(ItemStack itemStack, EntityLivingBase holder) {
+        if (!itemStack.func_77942_o()) {
+            itemStack.func_77982_d(new NBTTagCompound());
+        }
+
+        boolean exempt = holder instanceof EntityPlayer && ((EntityPlayer) holder).field_71075_bZ.field_75098_d;
+        if (getDamage(itemStack) >= getDestroyThreshold(itemStack) && !exempt) {
+            NBTTagCompound tag = itemStack.func_77978_p();
+            tag.func_74757_a("destroyed", true);
+            itemStack.func_77982_d(tag);
+        }
+
+        return isDestroyed(itemStack);
+    }
+
     public Multimap<?, ?> func_111205_h() {
         // A new empty multimap on each call, so the tool reports no entries here.
         return HashMultimap.create();
